The store picker has no real notion of which step it is on. Pressing back while the store list is showing closes the whole screen instead of going back to the companies. Tapping a brand from the store step loads new companies but leaves the store list, the 门店 title and the back-to-company link on screen. A late company or store reply for a brand or company the user has already left still replaces the current list, which can pair one brand's id with another brand's company.

Back, from either the top bar or the system, should step back from stores to companies. A brand tap should always return to a clean company step. Late replies for abandoned choices should change nothing.

The screen walks through three levels: brands in a grid, companies in `gongsi_list`, and stores in `mendian_list`. The only trace of which level is showing is the set of view visibilities and the title text. `gongsiItemCLickListener` hides the company list, sets the title to 门店 and shows `back_company`. `backCompanyClickListener` reverses those steps and also hides `mendian_list`. Nothing else in the activity asks which step is current, so every other path acts as if the company step were always on screen.

That assumption shows up in three places. The first is `backClickListener`, which calls `back()` unconditionally. From the store step, the top-bar back button therefore leaves the picker entirely, even though the user went down only one level. System back does the same, because the activity does not override `onBackPressed`. The screen is opened from the main tab and from the message list, and either way a stray back from the store list throws away the brand and company the user just chose.

The second place is `pinpaiItemClickListener`. From the store step it sets `bid` and calls `loadGongSi`, and when the reply arrives `doSuccessLoadCompany` makes `gongsi_list` visible. It never hides `mendian_list` and never resets the title or `back_company`. The user ends up with the new brand's companies, the old company's stores, the title 门店 and a back-to-company link, all at once.

The third place is the handler. It applies whatever reply arrives. The comment on `loadGongSi` says it plainly: replies are handled in arrival order, so the last one to arrive fills the list. The progress dialog is probably dismissable with the back key, so a user can tap brand A, cancel the spinner and tap brand B. If A's reply lands after B's, the list shows A's companies while `bid` already holds B's id. Tapping one of them then calls `loadMenDian` with B's brand and A's company.

The same goes for stores. Suppose the user taps company 7 and then returns to companies before the reply. The reply for bid "12" and cid "7" still arrives as message 3. `doSuccessLoadMenDian` then sets `mendian_list` visible on top of the company list while the title reads 公司.

I want one explicit piece of state, a boolean `isStoreStep`. It is set where the company tap switches to stores and cleared in a single `showCompanyStep()` method. That method holds the view swap that `backCompanyClickListener` does inline today. The back-to-company link, the top-bar back button, system back and a brand tap from the store step all call it, so the four paths cannot drift apart. `showCompanyStep()` keeps the existing out-animation on `mendian_list` and, like today, reloads nothing.

I considered reading the step from `back_company.getVisibility()` instead of adding a field. That ties logic to a view that exists only as a link. A plain field is clearer, and the stale-reply check needs it anyway.

For back handling, `backClickListener` calls `showCompanyStep()` when `isStoreStep` is true and `back()` otherwise. `onBackPressed` mirrors that and falls through to `super.onBackPressed()`, so the company step keeps whatever the base activity does today. It still has to be checked whether the base activity catches the back key earlier, for example in `onKeyDown`. If it does, this override would not be reached.

For stale replies I considered a request counter or cancelling the previous `Call`. Both need changes inside the failure callbacks and the JSON error paths, and those blocks are copied verbatim in all three loaders. Tagging only the success message is smaller and enough, because only success messages change the lists. `loadGongSi` puts its `pinPaiId` in `message.obj`. `loadMenDian` puts a two-element array of `brokerid` and `companyId` there. Both parameters are never reassigned, so the anonymous callback can capture them; the callbacks already capture the local `msg` the same way.

A new `isStaleReply(Message)` runs at the top of `handleMessage`, before the dialog is touched. For message 2 it compares the tagged brand id with `bid` using `StringUtils.equals`, which the file already imports and which is null-safe. For message 3 it requires `isStoreStep` and a match on both `bid` and `cid`. Every other message number, including -1 and the binding reply 4, is never stale.

Dropping a stale reply before the dismiss matters. The spinner on screen belongs to the newer request, and its own reply or failure still closes it, because every message that is not dropped still dismisses the dialog before the switch as before. I am deliberately leaving the failure paths alone. A failed or non-200 reply for an abandoned brand still closes the spinner or shows its error dialog as today. That is harmless, and the task does not ask to change it.

There is one ordering subtlety in `doSucessLoad`. It calls `loadGongSi` before it assigns `bid`. That is still safe, because the reply reaches the handler as a later message on the main thread, after `doSucessLoad` has returned and `bid` is set. The check therefore accepts the first brand's companies.

A brand tap now also hides `gongsi_list` until that brand's reply arrives. Otherwise the previous brand's companies stay tappable next to the new `bid`, which is the same mismatch as before through a slower route. `doSuccessLoadCompany` already decides visibility from the reply, VISIBLE with data and GONE without, so nothing there changes. The cost is that after a failed or offline company load the list stays hidden until the user taps a brand again. That matches how an empty reply already hides it.

Some examples with concrete values. With A = "11" and B = "12", the user taps A, cancels the spinner and taps B, and A's reply comes last. Today the list shows A's companies under `bid` "12". With the new check the reply carries "11", `bid` is "12", and it is dropped; B's reply fills the list. In the store step with `bid` "12" and `cid` "7", the top-bar back button today closes the screen; with the change it returns to the company list with the title 公司. If the store reply for "12"/"7" arrives after that, today it shows the stores over the company list; now `isStoreStep` is false and the reply is dropped.

Comments that become false need mending: the `loadGongSi` note about arrival order and the handler note that every message ends the spinner. A test should pin down `isStaleReply` for messages 2 and 3, both matching and not, with -1 and 4 always passing. It should also cover that back in the store step keeps the activity open and resets the title, link and both lists, and that a brand tap from the store step leaves `mendian_list` gone.

@@ -105,6 +105,11 @@
 	 * Id of the company last tapped, passed to loadMenDian.
 	 */
 	private String cid;
+	/**
+	 * True while the store list is showing, set by a company tap and cleared by showCompanyStep.
+	 * Back and brand taps read it to step back to companies instead of leaving the screen.
+	 */
+	private boolean isStoreStep = false;
 	@Override
 	protected void initViews() {
 		topbar_left_bt = (Button) findViewById(R.id.topbar_left_bt);
@@ -156,8 +161,13 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed before the switch, so every message, including -1
-			// which falls to default, ends the spinner.
+			// A company or store reply for a brand or company the user has since left is dropped
+			// whole, before the progress dialog is touched, since a newer request may own it.
+			if (isStaleReply(msg)) {
+				return;
+			}
+			// The progress dialog is closed before the switch, so every other message, including
+			// -1 which falls to default, ends the spinner.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -193,9 +203,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			back();
+			// From the store step the top-bar button goes back to companies; only from the
+			// company step does it close the screen.
+			if (isStoreStep) {
+				showCompanyStep();
+			} else {
+				back();
+			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// System back steps back the same way as the top-bar button.
+		if (isStoreStep) {
+			showCompanyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether a company or store reply belongs to a choice the user has already left.
+	 * Company replies carry their brand id in obj, store replies their brand and company ids.
+	 */
+	private boolean isStaleReply(Message msg){
+		if (msg.what == 2) {
+			return !StringUtils.equals((String) msg.obj, bid);
+		}
+		if (msg.what == 3) {
+			String[] ids = (String[]) msg.obj;
+			return !isStoreStep || !StringUtils.equals(ids[0], bid)
+					|| !StringUtils.equals(ids[1], cid);
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -411,6 +453,13 @@
 				long id) {
 			// The position is an index into the full brand list, which holds because the grid
 			// shows the first count items in list order.
+			// A brand tap from the store step first returns to a clean company step.
+			if (isStoreStep) {
+				showCompanyStep();
+			}
+			// The previous brand's companies are hidden until the new brand's list arrives, so
+			// none of them can be tapped together with the new brand id.
+			gongsi_list.setVisibility(View.GONE);
 			pinPaiAdapter.changeState(position);
 			bid = pinPaiInfo.getData().get(position).getId();
 			loadGongSi(pinPaiInfo.getData().get(position).getId());
@@ -422,8 +471,8 @@
 	 * @param pinPaiId
 	 */
 	private void loadGongSi(String pinPaiId){
-		// Each brand tap starts a new company request; replies are handled in arrival order, so
-		// the last one to arrive fills the list.
+		// Each brand tap starts a new company request; a reply fills the list only if its brand
+		// is still the selected one, so an earlier brand's late reply is dropped.
 		showProgressDialog();
 		Map<String, String> params = new HashMap<>();
 		JSONObject Object = new JSONObject();
@@ -497,6 +546,9 @@
 						}else{
 							Message message =new Message();
 							message.what=2;
+							// The brand id travels with the reply so the handler can drop it if
+							// another brand was chosen meanwhile.
+							message.obj = pinPaiId;
 							
 							Bundle bundle = new Bundle();
 							
@@ -562,6 +614,7 @@
 			gongsi_list.setVisibility(View.GONE);
 			change_name.setText("门店");
 			back_company.setVisibility(View.VISIBLE);
+			isStoreStep = true;
 		}
 	};
 		
@@ -647,6 +700,9 @@
 						}else{
 							Message message =new Message();
 							message.what=3;
+							// Brand and company ids travel with the reply so the handler can drop
+							// it if the user has left this company meanwhile.
+							message.obj = new String[]{brokerid, companyId};
 							
 							Bundle bundle = new Bundle();
 							
@@ -702,15 +758,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Returning to companies only swaps views back; the company list still holds the last
-			// loaded companies, so nothing is reloaded.
-			change_name.setText("公司");
-			gongsi_list.setVisibility(View.VISIBLE);
-			mendian_list.setAnimation(AnimationUtils.makeOutAnimation(context,true));
-			mendian_list.setVisibility(View.GONE);
-			back_company.setVisibility(View.GONE);
+			showCompanyStep();
 		}
 	};
+	
+	/**
+	 * Swaps back from the store step to the company step. Returning to companies only swaps
+	 * views back; the company list still holds the last loaded companies, so nothing is
+	 * reloaded.
+	 */
+	private void showCompanyStep(){
+		isStoreStep = false;
+		change_name.setText("公司");
+		gongsi_list.setVisibility(View.VISIBLE);
+		mendian_list.setAnimation(AnimationUtils.makeOutAnimation(context,true));
+		mendian_list.setVisibility(View.GONE);
+		back_company.setVisibility(View.GONE);
+	}
 	
 	private AdapterView.OnItemClickListener mendianItemClickListener =new AdapterView.OnItemClickListener() {
 
